When the tag reply for the current query cannot be read (no response, no "searchTagList", a bad entry, or a missing context), the failure is only logged. The controller never hears that the search ended, so it stays open, while an outright request error does close it. Such failures should end the search the same way a request error does, without disturbing searches already under way.

Today onSuccess runs its checks inside one try block: a null context, a null response and a missing tag list each throw a JsonException. The catch only writes the stack trace to the log. The same happens if building a SearchTag from an entry throws. After that nothing calls owner.onSearchFinished. onError, by contrast, always calls owner.onSearchFinished(true, false). So a network failure ends the search, but a reply the task cannot read leaves it hanging. Nothing else in this task would report the end, because no content search was started.

The fix is to report failures the way onError does, but only when that is safe. Two conditions matter. First, the reply must be for the current query. A stale reply for another keyword is dropped today without any callback, and it must stay dropped even if it fails one of the early checks. Those checks run before the keyword comparison, so the catch has to compare keyword with query itself. Second, no finish path may have been taken yet. I track that with a local boolean set just before the branch that either starts content searches through loadContent or calls onSearchFinished itself. If loadContent or onSearchFinished throws after that point, the content searches, or the call already made, own the outcome, and a second finish callback would be wrong.

I considered moving the keyword comparison ahead of the checks and returning early. That would reshape the whole method for the same effect. Calling onSearchFinished unconditionally in the catch would double-report and break stale-reply handling. The flag plus the keyword test in the catch is the smallest correct change. The catch also guards against a null keyword, because it may be reached from any point in the try.

Examples. For keyword "abc" equal to query "abc", with a response lacking searchTagList, the code today logs "tagList is null..." and the owner gets no callback. After the change it also gets onSearchFinished(true, false), just as onError would give it. For keyword "ab" with query "abc" and a null response, both versions only log. A normal reply whose kept tags start content searches is unchanged, because the flag is already set when loadContent runs. The null-context case now also reaches onSearchFinished. onError already calls it with no context check, so that is probably safe, but it still has to be checked.

The header comment and the comment above the checks both say failures get no finish callback, and both must be corrected. Tests should cover four cases: a missing tag list for the current query reports one finish with noMatch true; the same failure for another keyword reports nothing; a successful reply with kept tags calls loadContent once per tag and no finish; and an exception thrown from loadContent does not add a finish callback.

@@ -3,7 +3,9 @@
  * keyword other than the query it was created with is ignored. Otherwise it rebuilds owner.tags
  * from tags with a positive count and an accepted content type, and calls owner.loadContent once
  * per kept tag with that tag's index. If no tag is kept, or searching was already cleared, it
- * calls onSearchFinished instead. Failures while reading the reply are only logged.
+ * calls onSearchFinished instead. Failures while handling a reply for the query, before any content
+ * search or finish callback was started, are logged and reported like a request error; failures for
+ * another keyword are only logged.
  */
 package net.drarevex.fetvod.tv.TVSearch.search;
 
@@ -39,10 +41,13 @@
     @Override
     protected void onSuccess(ApiResponse response, String keyword)
     {
+        // Set once content searches are started or onSearchFinished is called from here, so the
+        // catch below never reports a second finish.
+        boolean finishHandled = false;
         try
         {
-            // Each thrown check lands in the catch below and is only logged, so the owner gets no
-            // finish callback for it.
+            // Each thrown check lands in the catch below; for the current query it is reported to
+            // the owner as a finish with no tag kept.
             if (owner.context == null)
             {
                 Logger.debug(owner.tag, "getSpeechRecognition SearchTagListAPI2 context==null");
@@ -90,6 +95,7 @@
                         tagIdx[i] = false;
                 }
                 Logger.debug(owner.tag, "noFindKeyword getSpeechRecognition getSearchTag2 searchTag size=" + owner.tags.size());
+                finishHandled = true;
                 if (owner.tags.size() > 0 && owner.searching)
                 {
                     for (int i = 0; i < owner.tags.size(); i++)
@@ -113,6 +119,10 @@
         } catch (Exception e)
         {
             Logger.error(owner.tag, "" + CommonUtils.formatStackTrace(e));
+            // A failed reply for the current query ends the search like onError does, unless a
+            // content search or finish callback has already been started.
+            if (!finishHandled && keyword != null && keyword.equals(query))
+                owner.onSearchFinished(true, false);
         }
     }
 
